The recomposition callback for the mini rebuy card carousel accepts any two objects and returns a plain Object, so handing it the wrong kind of argument only fails once it runs. It should state in its type that it takes a Composer and an Integer and returns Unit, so that the compiler catches such mistakes. Code that goes through an untyped Function2 must keep working, and a null second argument must still be rejected. It should also be clear to a reader that the incoming Integer is otherwise ignored, and how the captured changed and default bitmasks reach the carousel.

ServiceCardComposable implements the raw Function2, so its invoke has to take two Objects and return an Object. It then recovers the real types by hand: obj is cast to Composer, and obj2 is cast to Integer only so that getClass() can be called on it. The result of that getClass() call is discarded. Its one effect beyond the cast is to throw on null, and nothing says so. A reader can easily take it for a leftover, or wonder where the value of obj2 is supposed to go.

The cause is the missing type arguments on the interface. With Function2<Composer, Integer, Unit> in the class declaration, invoke can take a Composer and an Integer and return Unit, and both casts go away. The compiler still generates the invoke that takes two Objects, and that one performs the casts. A call through a raw Function2 therefore lands in the same code, and a wrongly typed argument still ends in a ClassCastException.

I keep the null check but write it as Objects.requireNonNull(flags), without a message, next to a comment saying the value is never read. Dropping it would be shorter, because the Integer is not used for anything, but a null that fails today would then pass silently. I don't want a typing cleanup to change that. The composer has no null check of its own in invoke today, and I am not adding one.

The flags deserve the same care. Today one comment sits on changedFlags and describes both bitmasks, while the step that sets the low bit is a bare | 1 in the middle of invoke. I give each field its own comment, name the bit, and move the derivation into a small private method that the changedFlags comment can point to. I considered computing the bitmask once in the constructor, but changedFlags is a public field holding the value as captured, and a second stored number beside it would invite confusion about which one counts. Deriving it on each invoke keeps today's behaviour.

Take changedFlags of 48 and an incoming Integer of 7. Now, invoke casts the 7, ignores it, computes 48 | 1, which is 49, and passes 49 to updateChangedFlags, whose result goes to miniRebuyCardCarousel with defaultFlags as stored. Afterwards the 7 is checked for null and ignored, and 49 goes to updateChangedFlags in the same way. With null as the second argument, the getClass() call throws a NullPointerException today before the carousel is reached, and requireNonNull throws the same type at the same point.

What a caller can notice is limited to compile time. Calling invoke directly on this class with arguments declared as Object no longer compiles, and neither does assigning an instance to a Function2 with unrelated type arguments. Compose's own scope update probably expects exactly a Composer, an Integer and Unit, so registering the callback there should fit better than before. I leave items as a raw List and onClick and onItemSelected as raw function types. Their element and argument types depend on the signature of miniRebuyCardCarousel, which still has to be checked, and a wrong guess there would break the call.

A test should call the callback through a raw Function2 and through the typed one, and expect Unit.INSTANCE from both. It should also pin that null for the second argument throws a NullPointerException before the carousel runs, and that two different Integers lead to the same bitmask being passed on. If the carousel call can be observed, the test should also confirm that defaultFlags arrives untouched and that changedFlags still reads as the captured value after an invoke.

@@ -3,6 +3,9 @@
  * two-argument Composer-and-flags callback that Compose invokes to recompose that call. Each
  * invoke passes the stored modifier, items, texts, spacings and callbacks unchanged, along with
  * the given Composer, and then returns Unit.
+ *
+ * The Integer that comes with the Composer must not be null, but its value is not used: the
+ * bitmasks for the call are the ones captured at construction.
  */
 package unnamed;
 
@@ -11,13 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ServiceCardComposable implements Function2 {
+public final class ServiceCardComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Low bit of the changed bitmask, which Compose sets to make a restarted composable run.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final List items;
     public final Function0 onClick;
@@ -28,10 +37,13 @@
     public final float endSpacing;
     public final Function1 onItemSelected;
     /**
-     * The caller's changed bitmask is recomputed on each invoke before being passed on;
-     * defaultFlags goes through unchanged.
+     * The caller's changed bitmask, kept as captured. Each invoke derives the bitmask it passes
+     * on from this value, see {@link #restartChangedFlags()}.
      */
     public final int changedFlags;
+    /**
+     * The caller's default bitmask, which goes through unchanged.
+     */
     public final int defaultFlags;
 
     public ServiceCardComposable(Modifier modifier, List items, Function0 onClick,
@@ -52,15 +64,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Sets the low bit before calling updateChangedFlags, the same adjustment Compose makes
-        // when it restarts a composable from its scope.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Only rejects null; the value itself is never read.
+        Objects.requireNonNull(flags);
         RebuyProductCardMiniKt.miniRebuyCardCarousel(this.modifier, this.items, this.onClick,
                 this.primaryText, this.secondaryText, this.startSpacing, this.topSpacing, this.endSpacing,
-                this.onItemSelected, composer, updateChangedFlags, this.defaultFlags);
+                this.onItemSelected, composer, restartChangedFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the low bit before calling updateChangedFlags, the same adjustment Compose makes
+     * when it restarts a composable from its scope.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
 }
